The homework tests pin down only the refused side of the length checks: an answer under five characters without a file, and a comment under two characters. Nothing shows that the shortest permitted ones get through, so a check that became one character too strict, or that ignored an attached file, would go unnoticed. Cover a five-character answer, a shorter answer with a file attached, and a two-character comment, each checked in what the server keeps. The file offered to the app should also report its real size in bytes, which today is always 26.

The length checks are tested from one side only. The method anAnswerUnderFiveCharactersWithoutAFileIsNotSent types " Da. ", five characters raw and three once trimmed, and expects a refusal. aCommentUnderTwoCharactersIsNotSent does the matching job for comments. Both guard against a check that lets too much through. Neither says anything about a check that lets too little through, which for a student would be the worse fault: a valid answer that cannot be handed in.

The names of these tests already state the rules that need the other half. "Under five" means that five is enough, and "without a file" means that a file lifts the requirement. "Under two" means that a two-character comment is fine. I want each of those three implications to be a case of its own. I take them from the names, and the app's validation probably follows them, but it still has to be checked by running the new cases against it.

Take the answer "Hitno", which has exactly five characters. If the app's comparison slipped from "less than five" to "five or less", the refusal test would still pass, because three characters are refused under both versions. The new case would stop at the wait for the send button to disappear. The comment "Da" plays the same part at two characters. Neither text has surrounding spaces, so the cases test the limit alone and do not depend on whether the stored text is trimmed.

For the file exception I use "Da.", the same three characters that are refused on their own in the neighbouring test. With the text held constant, the attached file is the only thing that can explain a different outcome. The case waits for the remove button before it sends, since that button signals a finished upload. Sending earlier would make the result depend on timing.

Picking a second, different file brings out a weakness in PickedFiles. Its query method answers with the Uri's last segment and a size of 26, and its own comment admits that this holds whatever the file contains. That was tolerable as long as one file was in play. As soon as a test offers another one, the provider tells the app something untrue about it, and any part of the app that relies on the reported size would be exercised with a wrong number.

The new case offers prilog.txt with the content "Šaljem pismo u prilogu.". That is 23 characters, but 24 bytes in UTF-8, because the first letter takes two. The present query would report 26 for it. With the size taken from the encoded bytes it reports 24, which is exactly what the resolver hands over when the Uri is opened. Counting characters instead would give 23 and be wrong in a less obvious way, so pickFile encodes the content once and uses the same array for the size and for the stream.

The size has to travel from pickFile to the provider somehow. I could put it in the Uri as a query parameter, but then the Uri would carry something only the test understands. A static map keyed by name would outlive a single test and need clearing. Robolectric.setupContentProvider returns the provider it creates, so a plain field on that instance is enough. Each pick registers a new provider and sets its size before the result is delivered, so the app's query always finds the right value. The one limit is that only the latest picked file is described correctly, and that fits a helper that offers one file at a time.

Each accepted case should look at the server's record and not only at the screen. For the two answers I check the stored text and isCompleted. For the one with a file I also check that exactly one attachment remains and that it is prilog.txt, because an answer accepted on the strength of its file is worthless if sending drops that file. For the comment I wait until the adapter holds two entries and then read the second one in the homework's comments array.

The comment case first waits for the existing comment to appear in the list. Without that wait, the adapter might not be set when the count is read, and a late load could be confused with the new entry. After it, a count of two can only come from the comment just sent.

The refusal tests keep their inputs and all their assertions, and pickFile keeps its parameters, so anything that already picks a file does so in the same way. The one difference such a test meets is the reported size, which now follows its content. The comment in query that describes the fixed number stops being true, so it has to be reworded along with the value. The provider's type stays plain text, which suits the new file too.

@@ -51,6 +51,9 @@
 
     /** A file the device's file manager offers: its name, type and bytes. */
     public static class PickedFiles extends ContentProvider {
+        /** The offered file's size in bytes, set by pickFile. */
+        private int size;
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -59,10 +62,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Answers every query with one row: the Uri's last segment as the display name and a
-            // fixed size of 26, whatever the file holds.
+            // Answers every query with one row: the Uri's last segment as the display name and
+            // the size of the file that was picked last.
             MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{uri.getLastPathSegment(), 26});
+            c.addRow(new Object[]{uri.getLastPathSegment(), size});
             return c;
         }
 
@@ -158,6 +161,34 @@
     }
 
     @Test
+    public void anAnswerUnderFiveCharactersWithAFileIsSent() {
+        HomeworkActivity homework = openHomework();
+        pickFile(homework, "prilog.txt", "Šaljem pismo u prilogu.");
+        waitFor("the upload", () -> homework.findViewById(R.id.remove_attachment_button).getVisibility() == View.VISIBLE);
+        // The same three characters are refused when no file is attached.
+        type(homework, R.id.homework_answer, "Da.");
+        click(homework, R.id.homework_send_button);
+        waitFor("the answer to be sent", () -> homework.findViewById(R.id.homework_send_button).getVisibility() == View.GONE);
+        JsonObject sent = kept("hw-1001");
+        assertEquals("Da.", sent.get("answer").getAsString());
+        assertTrue(sent.get("isCompleted").getAsBoolean());
+        // The file that made the short answer acceptable is still attached to it.
+        assertEquals(1, sent.getAsJsonArray("answerFileAttachments").size());
+        assertEquals("prilog.txt", sent.getAsJsonArray("answerFileAttachments").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void anAnswerOfFiveCharactersWithoutAFileIsSent() {
+        HomeworkActivity homework = openHomework();
+        // Exactly five characters: the shortest answer that needs no file.
+        type(homework, R.id.homework_answer, "Hitno");
+        click(homework, R.id.homework_send_button);
+        waitFor("the answer to be sent", () -> homework.findViewById(R.id.homework_send_button).getVisibility() == View.GONE);
+        assertEquals("Hitno", kept("hw-1001").get("answer").getAsString());
+        assertTrue(kept("hw-1001").get("isCompleted").getAsBoolean());
+    }
+
+    @Test
     public void anAnswerUnderFiveCharactersWithoutAFileIsNotSent() {
         HomeworkActivity homework = openHomework();
         // Five characters raw but three once trimmed, and no file is attached.
@@ -168,6 +199,21 @@
                 String.valueOf(((EditText) homework.findViewById(R.id.homework_answer)).getError()));
         // No save request is made for a refused answer.
         assertFalse(server.calls().contains("HomeworkService.save"));
+    }
+
+    @Test
+    public void aCommentOfTwoCharactersIsSent() {
+        HomeworkActivity homework = openHomework();
+        click(homework, R.id.homework_comments_button);
+        HomeworkCommentsActivity comments = next(homework, HomeworkCommentsActivity.class);
+        ListView list = comments.findViewById(R.id.recycler_view);
+        // The existing comment is loaded first, so a second one can only be the one sent here.
+        waitFor("the comments", () -> list.getChildCount() == 1);
+        // Exactly two characters: the shortest comment allowed.
+        type(comments, R.id.comment_edit_text, "Da");
+        click(comments, R.id.send_button);
+        waitFor("the new comment", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Da", kept("hw-1001").getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -214,13 +260,15 @@
         // The request must be for content, as a file manager would receive.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         // Registers the provider under the "picked.files" authority so the resolver can answer the
-        // Uri's queries.
-        Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
+        // Uri's queries, with the size of this file.
+        PickedFiles files = Robolectric.setupContentProvider(PickedFiles.class, "picked.files");
+        files.size = bytes.length;
         Uri uri = Uri.parse("content://picked.files/" + name);
         // Gives the resolver the bytes to return when the Uri is opened.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+                .registerInputStream(uri, new ByteArrayInputStream(bytes));
         // Delivers the picked Uri back as the file manager's successful result.
         shadowOf(homework).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
